When a thumbnail's requested size is not exactly one of the content service's sizes, the display address points at the full file, so a small tile downloads the whole image. It should get the closest offered size that is still large enough, and the full file only when none is.

For a remote image, getDisplayUri walks CsManager.CS_FILE_SIZE.values() and returns a sized URL only when size.getSize() == mSize. Any other size falls through to getDownCsUrlByRangeDen(mDentryID), the full file. The cause is that the loop only knows equality, so a request one pixel off an offered size is treated the same as a request no variant could satisfy.

I want the smallest offered value above the requested one as the fallback. Choosing the nearest value in either direction would sometimes pick a smaller image, which then has to be stretched and looks worse than today. The next larger one never has fewer pixels than were asked for. I can't assume the enum is declared in ascending order, so the loop keeps the best candidate so far instead of stopping at the first larger value. The equality check still returns immediately, so sizes that match today keep their URL.

Suppose the offered values are 120, 240 and 480. A request for 240 gives the 240 variant before and after. A request for 200 gives the full file now and will give the 240 variant. A request for 600 gives the full file in both cases, because nothing offered is large enough.

The case that needs care is a thumbnail built from a local path alone, as some tiles do. It carries no requested size, so mSize is probably 0 there, and once it has a dentry id and its local file is gone it reaches this loop too. Without a guard, every positive value would count as larger and it would drop to the tiniest variant, so the fallback applies only when mSize is positive. A test should pin down an exact match, a size between two values, a size above all of them, and a size of 0. The comments describing exact matching have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail of a tile: either a local file, or an image on the content service given by a dentry
  * id and a thumbnail size. Display prefers an existing local file; otherwise it builds a
- * content-service URL for the size variant that matches. It needs upload while it has no dentry
+ * content-service URL for the size variant that matches, or for the next larger variant when
+ * none matches, or for the full file when there is neither. It needs upload while it has no dentry
  * id, and a finished upload stores the new id, after which isNeedUpload returns false.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile;
@@ -68,12 +69,22 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists() || TextUtils.isEmpty(mDentryID)) {
             return ImageDownloader.Scheme.FILE.wrap(path);
         }
-        // The thumbnail size must equal one of the size enum's values exactly; otherwise the URL
-        // of the full file is used.
+        // A size enum value equal to the thumbnail size wins; otherwise the smallest larger value
+        // is used, so the image is never smaller than asked for. The URL of the full file is left
+        // for a size above every value, and for an unmatched size that is not positive, which
+        // means that no size was asked for.
+        CsManager.CS_FILE_SIZE nextLarger = null;
         for (CsManager.CS_FILE_SIZE size : CsManager.CS_FILE_SIZE.values()) {
             if (size.getSize() == mSize) {
                 return CsManager.getDownCsUrlByRangeDen(mDentryID, size);
             }
+            if (mSize > 0 && size.getSize() > mSize
+                    && (nextLarger == null || size.getSize() < nextLarger.getSize())) {
+                nextLarger = size;
+            }
+        }
+        if (nextLarger != null) {
+            return CsManager.getDownCsUrlByRangeDen(mDentryID, nextLarger);
         }
         return CsManager.getDownCsUrlByRangeDen(mDentryID);
     }
